The date helpers in DateUtils2 take the current time and the default time zone straight from the system, so nobody can ask what they return at a chosen moment or in a chosen zone. Hour boundaries, midnight, the turn of a year and clock changes therefore cannot be tested reliably. Let callers supply the time source, or the zone where only a zone matters, for every helper that depends on one. Existing calls must compile and behave as before. A missing date must also count as today when midnight passes during the check, which is not guaranteed now.

The need comes from how these helpers find out what time it is. startOfDay and isToday call ZonedDateTime.now(), isInPast constructs Date(), nowIsoInstant, isExpired and utcNow call Instant.now(), and currentYear calls Year.now(). All of these read the system clock inside the function body. A caller can choose the date to examine, but never the moment it is compared with.

That makes the interesting cases the hardest to check. millisUntilNextHour has a comment that works through 10:15:30 and arrives at 2,670,000 ms, yet no test can ask the function for that moment. It can only assert that the result lies in some range. The same holds for currentYear around New Year and for timeUntil just before and just after its target.

There is also a small defect in isToday. With a null date it calls ZonedDateTime.now() for d and then calls it again for today. If the first call returns 23:59:59.999 and the second returns 00:00:00.001 on the next day, the two local dates differ and the result is false. The comment promises that a null date always counts as today, so the code does not quite keep its word.

java.time already has a type for this, Clock, which carries both an instant source and a zone. I give each function that needs the current time a trailing Clock parameter with a system default. ZonedDateTime.now, LocalDateTime.now and Year.now all accept a Clock, so most bodies change only in the argument they pass. In isToday I read the clock once into now and use that value for both sides, which removes the midnight race.

A settable clock property on the object would need fewer signature changes, but I reject it. DateUtils2 is a singleton, so one test that forgets to restore the property would affect every later one, and parallel tests would disturb each other. A plain now argument is another option, but the functions need different types: a ZonedDateTime here, an Instant there and a Date in isInPast. One Clock covers them all and can also be handed on, as daysUntil does when it calls formatCetNow.

Two functions depend on a zone but not on the current time, so a Clock would be misleading for them. fromEpochMillis gets a ZoneId that defaults to ZoneId.systemDefault(). addTimeToDate works through GregorianCalendar, so it gets a TimeZone that defaults to TimeZone.getDefault(). I prefer TimeZone there because it is the calendar's own zone type: the default call then needs no conversion from ZoneId, which could lose the rules of a custom default zone.

The defaults are chosen to match today's calls. Where the zone matters, as in startOfDay, isToday, isInPast, millisUntilNextHour and currentYear, the default is Clock.systemDefaultZone(), which is what the no-argument now() methods use. Where the zone of the clock is irrelevant, the default is Clock.systemUTC(). formatCetNow applies CET through withZone, and timeUntil applies the zone of its target in the same way, so neither result can shift because of the zone of the clock it receives.

isInPast needs some care over precision. Date() has millisecond resolution, while clock.instant() may be finer. If I compared the finer instant with a Date created in the same millisecond, that date could suddenly count as past. I therefore build now as Date(clock.millis()), which keeps both sides in whole milliseconds. The comparison still goes through wall-clock times, now in clock.zone instead of the system default. Switching to a comparison of instants could change results in the repeated hour of an autumn clock change, and that is a separate decision.

Compatibility is the main constraint. The rating prompt calls isInPast with one argument, the age picker calls currentYear with none, and the banner timer calls addTimeToDate with three. Kotlin source calls like these keep compiling because the new parameters come last and have defaults. A default parameter alone would still change the JVM signature, however, so I add @JvmOverloads to each affected function. The old signatures then remain available to any Java caller or already compiled class.

For a concrete case, take millisUntilNextHour with a clock fixed at 10:15:30 in UTC. Today the call cannot be made at all, and the plain call returns whatever the wall clock dictates. Under the new lines LocalDateTime.now(clock) is 10:15:30, nextHour is 11:00, and the result is 2,670,000 every time. A clock fixed at exactly 10:00 gives 3,600,000, because an hour is added before truncation.

The zone argument of addTimeToDate matters across a clock change. Take noon on 30 March 2024 in Europe/Berlin, which is 11:00 UTC, and add one "days" unit. With the Berlin zone the result is noon on 31 March, which is 10:00 UTC and only 23 hours later. With a UTC zone it is 11:00 UTC, a full 24 hours later. Today the machine's default zone decides which of the two comes out. The present comment says that the zone also affects an hours step, but GregorianCalendar adds hours as elapsed time, so I word the new comment for days only.

Some behaviour is deliberately left alone. isToday still compares the local date of the argument in its own zone with the local date of the clock, so 23:30 on 1 March at offset -05:00 is not today for a UTC clock that stands at the same instant, 04:30 on 2 March. daysUntil still formats the CET time and parses it back, which discards offsets. isExpired keeps its three-day margin and its false result for unparseable text, and it now takes the current UTC time from utcNow instead of repeating that expression.

The comments have to follow. The header says that each method reads the clock or the default zone itself, which is no longer true, so I describe the parameters and their defaults there. The comments on startOfDay and isInPast mention the system zone and must speak of the clock's zone instead. Helpers that had no comment get a short one that says whether the zone of the clock matters, because a caller cannot tell that from the type.

Tests should use Clock.fixed and pin down the boundaries. timeUntil with a clock at 10:00 UTC and a target of 12:35 UTC on the same day should give (2, 35), a target equal to the clock should give (0, 0), and one a second earlier should give null. currentYear should differ between a UTC clock and a Tokyo clock fixed at 20:00 UTC on 31 December. For isToday with null, a fixed clock would not expose the old race, so that test needs a small Clock that moves past midnight on each read, and it should expect true.

@@ -1,14 +1,18 @@
 /*
  * Collects date and time helpers built on java.time, with a few using Date and Calendar. They
  * cover adding units, day boundaries, past and today checks, ISO parsing and formatting,
- * countdowns and English ordinals. Each method reads the clock or the system default zone itself,
- * so results depend on when and where it runs. daysUntil relies on formatCetNow producing text in
+ * countdowns and English ordinals. Methods that need the current time take a Clock and read it at
+ * most once per call, and addTimeToDate and fromEpochMillis take the time zone they work in. These
+ * parameters default to the system clock and the system default zone, so a call that leaves them
+ * out depends on when and where it runs, while a call with a fixed clock always gives the same
+ * result. daysUntil relies on formatCetNow producing text in
  * the same format that daysUntil then parses. parseZonedDateTime, parseIsoToEpochMillis, isExpired
  * and timeUntil turn a parse failure into null, -1, false and null, while daysUntil lets the
  * exception through.
  */
 package o
 
+import java.time.Clock
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
@@ -21,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import util.DateFormatters
 
@@ -41,10 +46,18 @@
         return result
     }
 
-    fun addTimeToDate(date: java.util.Date, amount: Int, unit: String): java.util.Date {
-        // The calendar uses the default time zone, which decides where an hours or days step lands
-        // across a clock change; unknown units leave the time as given.
-        val calendar = GregorianCalendar()
+    /**
+     * The time zone decides where a days step lands across a clock change, so one day after noon is
+     * noon again even if only 23 hours have passed; unknown units leave the time as given.
+     */
+    @JvmOverloads
+    fun addTimeToDate(
+        date: java.util.Date,
+        amount: Int,
+        unit: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): java.util.Date {
+        val calendar = GregorianCalendar(timeZone)
         calendar.time = date
         when (unit) {
             "seconds" -> calendar.add(Calendar.SECOND, amount)
@@ -56,11 +69,13 @@
     }
 
     /**
-     * A null date means the current time in the system zone; the zone and day are kept and only
-     * the time of day is cleared, so 14:30 becomes 00:00 on that same day.
-     */
-    fun startOfDay(date: ZonedDateTime?): ZonedDateTime {
-        return (date ?: ZonedDateTime.now())
+     * A null date means the current time of the clock, in the clock's zone. A given date keeps its
+     * own zone and day and the clock is not read; only the time of day is cleared, so 14:30 becomes
+     * 00:00 on that same day.
+     */
+    @JvmOverloads
+    fun startOfDay(date: ZonedDateTime?, clock: Clock = Clock.systemDefaultZone()): ZonedDateTime {
+        return (date ?: ZonedDateTime.now(clock))
             .withHour(0)
             .withMinute(0)
             .withSecond(0)
@@ -68,38 +83,50 @@
     }
 
     /**
-     * Each date is reduced to a local date in its own zone before comparing, so a null date always
-     * counts as today.
-     */
-    fun isToday(date: ZonedDateTime?): Boolean {
-        val d = date ?: ZonedDateTime.now()
-        val today = ZonedDateTime.now()
-        return d.toLocalDate().isEqual(today.toLocalDate())
-    }
-
-    fun isInPast(date: java.util.Date): Boolean {
-        val now = Date()
-        // Both instants become wall-clock times in the system zone before comparing, and a date
-        // equal to now is not in the past.
-        val given = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-        val current = now.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+     * The date is reduced to a local date in its own zone and the current time to a local date in
+     * the clock's zone before comparing. The clock is read only once, so a null date always counts
+     * as today, even when midnight passes during the call.
+     */
+    @JvmOverloads
+    fun isToday(date: ZonedDateTime?, clock: Clock = Clock.systemDefaultZone()): Boolean {
+        val now = ZonedDateTime.now(clock)
+        val d = date ?: now
+        return d.toLocalDate().isEqual(now.toLocalDate())
+    }
+
+    /**
+     * Both instants become wall-clock times in the clock's zone before comparing, and a date equal
+     * to now is not in the past.
+     */
+    @JvmOverloads
+    fun isInPast(date: java.util.Date, clock: Clock = Clock.systemDefaultZone()): Boolean {
+        // The clock is read in whole milliseconds, the precision of Date, so a date taken in the
+        // same millisecond counts as equal.
+        val now = Date(clock.millis())
+        val given = date.toInstant().atZone(clock.zone).toLocalDateTime()
+        val current = now.toInstant().atZone(clock.zone).toLocalDateTime()
         return current.isAfter(given)
     }
 
-    fun formatCetNow(): String {
-        // The zone is fixed to CET, so the text does not depend on the system zone.
+    /**
+     * Only the instant of the clock is used. The zone is fixed to CET, so the text depends neither
+     * on the clock's zone nor on the system zone.
+     */
+    @JvmOverloads
+    fun formatCetNow(clock: Clock = Clock.systemUTC()): String {
         val cetZoneId = ZoneId.of("CET")
-        val cetNow = ZonedDateTime.now(cetZoneId)
+        val cetNow = ZonedDateTime.now(clock.withZone(cetZoneId))
         return DateFormatters.isoWithOffsetIdFormatter.format(cetNow)
     }
 
     /**
      * Both strings must fit DateFormatters.isoWithOffsetIdFormatter, or a DateTimeParseException is
-     * thrown. The result is positive when pastDateString is before the current CET time, and
-     * toDays truncates, so 47 hours gives 1.
-     */
-    fun daysUntil(pastDateString: String): Long {
-        val currentDateString = formatCetNow()
+     * thrown. The result is positive when pastDateString is before the current CET time of the
+     * clock, and toDays truncates, so 47 hours gives 1. The clock's own zone has no effect.
+     */
+    @JvmOverloads
+    fun daysUntil(pastDateString: String, clock: Clock = Clock.systemUTC()): Long {
+        val currentDateString = formatCetNow(clock)
         val ft = DateFormatters.isoWithOffsetIdFormatter
         // LocalDateTime.parse keeps only the wall-clock fields, so any offset in either string is
         // dropped and the two times are compared as if in one zone.
@@ -116,8 +143,12 @@
         return str.substring(0, str.length - 2) + " " + str.substring(str.length - 2)
     }
 
-    fun nowIsoInstant(): String {
-        return DateTimeFormatter.ISO_INSTANT.format(Instant.now())
+    /**
+     * The text is always in UTC and ends in "Z", whatever zone the clock has.
+     */
+    @JvmOverloads
+    fun nowIsoInstant(clock: Clock = Clock.systemUTC()): String {
+        return DateTimeFormatter.ISO_INSTANT.format(clock.instant())
     }
 
     /**
@@ -143,9 +174,14 @@
         }
     }
 
-    fun millisUntilNextHour(): Long {
-        return try {
-            val now = LocalDateTime.now()
+    /**
+     * The hour boundary is taken in the clock's zone, which matters for zones whose offset is not a
+     * whole number of hours. Exactly on the hour the result is a full hour, not 0.
+     */
+    @JvmOverloads
+    fun millisUntilNextHour(clock: Clock = Clock.systemDefaultZone()): Long {
+        return try {
+            val now = LocalDateTime.now(clock)
             // Adding an hour and truncating gives the next full hour, so at 10:15:30 the result is
             // 44 minutes 30 seconds, or 2,670,000 ms; the catch falls back to a full hour.
             val nextHour = now.plusHours(1).truncatedTo(ChronoUnit.HOURS)
@@ -155,18 +191,24 @@
         }
     }
 
-    fun currentYear(): Int = Year.now().value
-
-    /**
-     * True only when the parsed time plus three days is before the current UTC wall clock, so a
-     * time four days old is expired and one two days old is not; text that does not fit the
-     * formatter counts as not expired.
-     */
-    fun isExpired(dateString: String): Boolean {
+    /**
+     * The year is the one in the clock's zone, so around New Year two zones can give different
+     * years for the same instant.
+     */
+    @JvmOverloads
+    fun currentYear(clock: Clock = Clock.systemDefaultZone()): Int = Year.now(clock).value
+
+    /**
+     * True only when the parsed time plus three days is before the current UTC time of the clock,
+     * so a time four days old is expired and one two days old is not; text that does not fit the
+     * formatter counts as not expired. The clock's own zone has no effect.
+     */
+    @JvmOverloads
+    fun isExpired(dateString: String, clock: Clock = Clock.systemUTC()): Boolean {
         return try {
             val formatter = DateFormatters.isoLocalDateTimeZFormatter
             val dt = LocalDateTime.parse(dateString, formatter)
-            val nowUtc = LocalDateTime.ofInstant(Instant.now(), ZoneId.of("UTC"))
+            val nowUtc = utcNow(clock)
             dt.plusDays(3).isBefore(nowUtc)
         } catch (_: DateTimeParseException) {
             false
@@ -217,24 +259,42 @@
         }
     }
 
-    fun fromEpochMillis(epochMillis: Long): ZonedDateTime {
+    /**
+     * The zone only decides which wall-clock time and offset the result shows; the instant is the
+     * same in every zone.
+     */
+    @JvmOverloads
+    fun fromEpochMillis(
+        epochMillis: Long,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): ZonedDateTime {
         return Instant.ofEpochMilli(epochMillis)
-            .atZone(ZoneId.systemDefault())
-    }
-
-    fun utcNow(): LocalDateTime {
-        return LocalDateTime.ofInstant(Instant.now(), ZoneId.of("UTC"))
-    }
-
-    /**
-     * Returns whole hours and the leftover minutes until the target, so 2 hours 35 minutes gives
-     * (2, 35) and 26 hours gives (26, 0); the result is null when the target has passed or the
-     * text cannot be parsed.
-     */
-    fun timeUntil(dateString: String): kotlin.Pair<Long, Long>? {
+            .atZone(zone)
+    }
+
+    /**
+     * Only the instant of the clock is used; the result is the UTC wall-clock time even when the
+     * clock has another zone.
+     */
+    @JvmOverloads
+    fun utcNow(clock: Clock = Clock.systemUTC()): LocalDateTime {
+        return LocalDateTime.ofInstant(clock.instant(), ZoneId.of("UTC"))
+    }
+
+    /**
+     * Returns whole hours and the leftover minutes from the clock's current time until the target,
+     * so 2 hours 35 minutes gives (2, 35) and 26 hours gives (26, 0). A target equal to the current
+     * time gives (0, 0); the result is null when the target has passed or the text cannot be
+     * parsed.
+     */
+    @JvmOverloads
+    fun timeUntil(
+        dateString: String,
+        clock: Clock = Clock.systemUTC()
+    ): kotlin.Pair<Long, Long>? {
         return try {
             val targetDateTime = ZonedDateTime.parse(dateString, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            val now = ZonedDateTime.now(targetDateTime.zone)
+            val now = ZonedDateTime.now(clock.withZone(targetDateTime.zone))
             val duration = Duration.between(now, targetDateTime)
             if (duration.isNegative) return null
             val hours = duration.toHours()
